The cancel and try-again handlers in the network error dialog each assemble the same click-tracking event by hand, differing only in the button text. Have that event defined once, so the two reports cannot drift apart. What is sent, and when, must stay the same.

Both onCancelClicked and onTryAgainClicked call the listener and then do the same three things: create a Bundle, put a value under "btn_text", and send "PaintingTaskActivity_LoadWindow_onClick" through EventReporter. Only the value differs, "cancel" in one and "try again" in the other. The event name and the parameter key are therefore each written twice. A rename or typo in one handler would compile without complaint and split the click data for this dialog into two shapes.

I move the reporting into one private function, reportClick, which takes the button text. Extracting only constants for the event name and key would still leave the Bundle assembly duplicated. Merging the two handlers into one would go too far, because they call different listener methods and take different parameter types: View? for cancel and View for try again. Both handlers are public, so other code may call them directly, and I keep their names and signatures.

The order matters. Each handler calls the listener first and reports afterwards, so an exception thrown by the listener means that no event is sent. I keep the listener call in the handler, ahead of reportClick, which preserves that. With no listener set, the safe call does nothing and the event still goes out. The helper creates a new Bundle on every call, so two presses never share one.

For a cancel press, the present code calls onCancel and then sends the event with btn_text set to "cancel". With the helper, reportClick("cancel") builds the same Bundle and sends it under the same name. A try-again press likewise still calls onTryAgain and then sends "try again", including the space. A test should pin down, for each handler, the event name, the exact btn_text value, and that the listener is called before the event is sent. It should also cover a press with no listener set.

@@ -48,9 +48,7 @@
 	 */
 	fun onCancelClicked(view: View?) {
 		listener?.onCancel()
-		val bundle = Bundle()
-		bundle.putString("btn_text", "cancel")
-		EventReporter.sendEvent("PaintingTaskActivity_LoadWindow_onClick", bundle)
+		reportClick("cancel")
 	}
 	
 	/**
@@ -59,8 +57,15 @@
 	 */
 	fun onTryAgainClicked(view: View) {
 		listener?.onTryAgain()
+		reportClick("try again")
+	}
+	
+	/**
+	 * Sends the click event shared by both buttons; buttonText tells them apart in the reports.
+	 */
+	private fun reportClick(buttonText: String) {
 		val bundle = Bundle()
-		bundle.putString("btn_text", "try again")
+		bundle.putString("btn_text", buttonText)
 		EventReporter.sendEvent("PaintingTaskActivity_LoadWindow_onClick", bundle)
 	}
 
